The Wi-Fi settings screen can hand the station a network name and a BSSID that belong to two different networks. The name shown is not refreshed when the phone loses its connection, and it lags after the phone joins another network. A tap on Next then sends the old name with the new BSSID, and the station cannot join. The screen should follow the phone's connection, including when Wi-Fi drops. If the network has changed since the name was shown, Next should show the current name, ask the user to check it and stay put. Nothing delayed should run after the screen closes.

The screen gives the next step three values that only make sense together: the network name, the BSSID and the password. Today they come from different moments. The name is read back from the mWifiNameTv label, while the BSSID is asked of WifiUtils at the instant of the tap. If the phone has moved between the two, the pair describes two networks, and nothing in the Next branch notices.

The label gets old because of how the receiver treats broadcasts. It acts only when the NetworkInfo state is CONNECTED, and then only by posting a DelayedActionRunnable 3000 ms into the future. That runnable probably refreshes the name, which still has to be checked. A DISCONNECTED state has no branch at all, so a lost connection leaves the label as it was.

Take a phone that opens the screen on a network called Home and then moves to Office. One second after the CONNECTED broadcast the label still reads Home. Under the present lines a tap on Next finds no "unknown" in Home and, assuming getBroadcast returns an address, takes the else branch. WIFI_SSID becomes Home and WIFI_BSSID becomes the address of the Office access point. The password next to them was typed for Home.

With the new lines the same tap first remembers that Home was on display, then reads the current name and shows it. The Wi-Fi check passes for Office, but Office does not equal Home, so the user sees "Wi-Fi network changed. Check the name and password." and the screen stays. A second tap compares Office with Office and forwards that name together with the Office BSSID.

The smallest alternative is to forward the freshly read name and say nothing. That makes the name and BSSID agree, but it sends the Home password along with Office, and the user never learns that the target moved. The password is the one value the phone cannot work out for the user, so I want a person to look at it again. One extra tap in a rare case is a fair price.

The opposite alternative is to remember the BSSID along with the name and forward both from memory. The pair would then always match, but it could name a network the phone has already left. The screen's own hint tells the user to connect the phone to the router the base station should use, so the live connection is the truth here and the label has to follow it.

The Wi-Fi test moves to the fresh name as well. It keeps its two conditions, the word "unknown" in the trimmed name or an empty getBroadcast, and keeps its toast text. The difference shows when the label is behind. If the label still holds an unknown name while the phone has just joined Office, the present check tells the user to enable Wi-Fi that is already on. The new order reports a changed network instead, puts Office on the label, and lets the next tap through.

For the receiver, I want a lost connection to be reflected at once. On DISCONNECTED the screen reads the name again straight away, which probably yields the same unknown name it gets when opened without Wi-Fi. I do the same when the Wi-Fi state broadcast reports WIFI_STATE_DISABLED, since switching the radio off is the plainest way to lose the network. That branch depends on the filter carrying WIFI_STATE_CHANGED_ACTION, which has to be checked. Other states, such as connecting, stay without a reaction because they settle into one of the two that matter.

I leave the 3000 ms wait after CONNECTED alone. The delay is presumably there because the name is not reliable at the moment the state flips, and reading it immediately could put an unknown name on the label for a good connection. A tap inside that window is covered anyway, because the comparison in the Next branch does not depend on the delayed run having happened.

What does change is how many delayed runs can exist. Right now every CONNECTED broadcast posts its own, so two broadcasts one second apart give one run at 3 seconds and another at 4. Keeping the waiting one in a field and replacing it means only the run at 4 seconds remains, measured from the latest connection. A disconnect cancels it too, because a run that belongs to a connection that has gone has nothing useful to say.

The same field solves the closing case. onDestroy unregisters the receiver but leaves the handler's queue untouched, so a run posted one second before the screen closes still fires about two seconds after it, holding the activity. Whether it then touches a view that has been released depends on the runnable, and I would rather not rely on that. Cancelling right after unregisterReceiver is the proper order, since no broadcast can then post another one.

A few edges deserve care. The name could come back null; setText accepts that and shows an empty label, but calling trim or equals on it would fail, so the helper turns null into an empty string, which is what the label would hold anyway. If the delayed runnable writes the name in another form than getWifiSSID returns, say with different quoting, the first tap would report a change that did not happen and the second would pass. That is worth checking. A tiny gap also remains between reading the name and reading the BSSID, but it is confined to one click handler instead of lasting for seconds.

The rest of the screen should not feel this. The text watcher sets mNextTv from operationChecked and calls updateClearButton, and I touch neither that flag nor that method. I also leave the confirmation tick and the typed password alone when the network changes: the tick presumably confirms the work done at the station, and clearing the password would punish someone whose phone merely hopped between two access points. Two access points sharing one name still compare as equal, and the BSSID is the one in use at the tap.

Tests should pin the pairing first. With Home on the label and Office current, one tap must start nothing and leave Office on the label, and a second must carry Office with its own BSSID. With an unknown current name the tap must give the enable message even if the label still reads Home. For the receiver, a DISCONNECTED broadcast must update the label without any wait, two CONNECTED broadcasts one second apart must lead to a single delayed run, and destroying the activity inside the 3000 ms must lead to none.

@@ -3,9 +3,12 @@
  * SSID and BSSID, to StationConnectActivity. init fills the screen from the launching intent's
  * extras, the password saved in PreferenceStore and the current SSID, then registers
  * wifiStateReceiver, which onDestroy unregisters, so the two calls must stay paired. Next stays
- * unusable until the user ticks the confirmation row, and onViewClicked checks again that Wi-Fi is
- * up before it navigates. The receiver, the handler and the click handling all run on the main
- * thread and share mIntentExtras, operationChecked and passwordVisible.
+ * unusable until the user ticks the confirmation row. A tap on Next reads the SSID again and
+ * navigates only when Wi-Fi is up and the name on display is still the phone's current network, so
+ * the forwarded SSID and BSSID belong together. The receiver keeps the shown name in step with the
+ * connection and has at most one delayed action waiting, which onDestroy cancels. The receiver,
+ * the handler and the click handling all run on the main thread and share mIntentExtras,
+ * operationChecked, passwordVisible and connectAction.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -92,6 +95,16 @@
      * Created in init before the receiver is registered, so onReceive never finds it null.
      */
     public Handler handler;
+    /**
+     * Time between a CONNECTED broadcast and the action it triggers, in milliseconds.
+     */
+    private static final long CONNECT_ACTION_DELAY_MS = 3000L;
+    /**
+     * The action posted for the latest CONNECTED broadcast, kept so that a newer connection, a
+     * lost connection or onDestroy can take it off the queue; null when none was posted or the
+     * last one was cancelled.
+     */
+    private Runnable connectAction;
 
     /**
      * 网络连接成功后延时执行处理
@@ -112,6 +125,15 @@
                 if (action == null) {
                     return;
                 }
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    // Only the final state counts; DISABLING is always followed by DISABLED.
+                    if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        handleConnectionLost();
+                    }
+                    return;
+                }
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (parcelable == null) {
@@ -122,10 +144,12 @@
                     NetworkInfo.State networkState = networkInfo.getState();
 
                     if (networkState == NetworkInfo.State.CONNECTED) {
-                        // Each CONNECTED broadcast queues its own DelayedActionRunnable, built
-                        // with this receiver and 1, to run 3000 ms later; two such broadcasts one
-                        // second apart queue two runs.
-                        handler.postDelayed(new DelayedActionRunnable(SetWifiActivity.this, 1), 3000L);
+                        // Replaces an action still waiting from an earlier broadcast, so two
+                        // broadcasts one second apart lead to one run, timed from the second.
+                        scheduleConnectAction();
+                    } else if (networkState == NetworkInfo.State.DISCONNECTED) {
+                        // The name on display belongs to a network the phone has left.
+                        handleConnectionLost();
                     }
                 }
             } catch (Exception e) {
@@ -185,10 +209,9 @@
                 // 初始化密码显示状态
                 togglePasswordVisibility();
 
-                // The shown SSID is what onViewClicked later checks for "unknown" and forwards as
-                // WIFI_SSID.
-                String ssid = WifiUtils.getWifiSSID();
-                mWifiNameTv.setText(ssid);
+                // onViewClicked later compares the shown SSID with the current one and forwards it
+                // as WIFI_SSID only when the two agree.
+                showCurrentSsid();
             }
         }
 
@@ -217,6 +240,50 @@
         super.onDestroy();
         // Pairs with the registration that init always performs.
         unregisterReceiver(wifiStateReceiver);
+        // No broadcast can post a new action from here on, so cancelling once is enough to keep
+        // the handler from running anything for a destroyed screen.
+        cancelConnectAction();
+    }
+
+    /**
+     * Reads the SSID of the network the phone is on now and puts it on the label.
+     *
+     * @return the SSID as shown, empty instead of null
+     */
+    private String showCurrentSsid() {
+        String ssid = WifiUtils.getWifiSSID();
+        if (ssid == null) {
+            ssid = "";
+        }
+        mWifiNameTv.setText(ssid);
+        return ssid;
+    }
+
+    /**
+     * Posts the action for a new connection, in place of one that is still waiting.
+     */
+    private void scheduleConnectAction() {
+        cancelConnectAction();
+        connectAction = new DelayedActionRunnable(this, 1);
+        handler.postDelayed(connectAction, CONNECT_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting action off the queue; does nothing if there is none or it already ran.
+     */
+    private void cancelConnectAction() {
+        if (connectAction != null) {
+            handler.removeCallbacks(connectAction);
+            connectAction = null;
+        }
+    }
+
+    /**
+     * Drops the action of the connection that is gone and updates the shown name at once.
+     */
+    private void handleConnectionLost() {
+        cancelConnectAction();
+        showCurrentSsid();
     }
 
     public final void updateClearButton() {
@@ -257,18 +324,26 @@
                 mPasswordEt.setText("");
                 break;
             case R.id.next_tv:
-                // Wi-Fi counts as off when the shown SSID contains "unknown" or
+                // The name the user saw when tapping; it has to be taken before the label is
+                // brought up to date.
+                String shownSsid = mWifiNameTv.getText().toString();
+                String ssid = showCurrentSsid();
+                // Wi-Fi counts as off when the current SSID contains "unknown" or
                 // WifiUtils.getBroadcast() is empty; either one alone blocks navigation and shows
                 // the toast.
-                if (mWifiNameTv.getText().toString().trim().contains("unknown") ||
+                if (ssid.trim().contains("unknown") ||
                         CheckUtils.isEmpty(WifiUtils.getBroadcast())) {
                     // 未链接wifi
                     ToastUtils.showShortToast("Enable your phone's Wi-Fi.");
+                } else if (!ssid.equals(shownSsid)) {
+                    // The password was entered for the network shown before. The label now holds
+                    // the current name, so the next tap goes through once the user has checked.
+                    ToastUtils.showShortToast("Wi-Fi network changed. Check the name and password.");
                 } else {
                     Intent intent = new Intent(activity, StationConnectActivity.class);
                     // Writes into the launching intent's own bundle, so its earlier extras travel
                     // along with the three new keys, and repeated taps overwrite these keys.
-                    mIntentExtras.putString("WIFI_SSID", mWifiNameTv.getText().toString());
+                    mIntentExtras.putString("WIFI_SSID", ssid);
                     mIntentExtras.putString("WIFI_BSSID", WifiUtils.getWifiBSSID());
                     mIntentExtras.putString("WIFI_PASSWORD", mPasswordEt.getText().toString());
                     intent.putExtras(mIntentExtras);
